Mob drop table keys only work when they are written as full ids like "minecraft:zombie". A key written as "zombie" is accepted but never matches any mob, so its drops silently never happen. Short ids should work as they do elsewhere, and keys that are not valid ids should be reported.

Right now `loadCustomJson` stores every JSON key exactly as written: `LOOT_CACHE.put(entry.getKey(), lootList)`. `dropItem` looks up the text of the entity type's identifier, which always carries a namespace. So a table entry keyed "zombie" is parsed, passes every item check and goes into the cache, but the lookup key is "minecraft:zombie" and never finds it. A key such as "Zombie" or "minecraft:zombie " with a stray space fails the same way. Nothing is logged in either case, so a pack author has no hint why the drops never appear.

I want to parse each key with `class_2960.method_12829`, the same parser the file already uses for item ids. It fills in the default namespace for a bare path and returns null for malformed text. The cache is then keyed by the parsed id's `toString()`, which is the same form `dropItem` builds from `class_1299.method_5890(...)`. Changing `dropItem` to strip namespaces would be worse, because mods can share a path, like "a:bear" and "b:bear", and those ids must stay distinct. A key that fails to parse is skipped with a warning. It does not throw, because a throw would clear the whole cache for one typo.

I parse the key only after the entry's loot list is built. A malformed array under a bad key still throws and clears the cache as before, and the catch-all behaviour does not shift. Two keys can now name the same entity, such as "zombie" and "minecraft:zombie". Gson keeps both keys, so the lists are merged with `computeIfAbsent(...).addAll`, in file order, instead of the later one silently replacing the earlier. Only non-empty lists are still stored, and the doc comment on the map needs to say the keys are normalized. A test should check that "zombie" and "minecraft:zombie" both land under "minecraft:zombie". It should also check that an invalid key is skipped while the other keys load.

For example, a key "cow" holding one leather entry is stored under "cow" today, and a cow kill drops nothing. With the new code it is stored under "minecraft:cow" and the entry rolls on every cow kill. A key "Cow!" is stored and never used today. With the new code it produces a warning and is left out.

@@ -40,7 +40,8 @@
 
     /**
      * Keys are entity type ids in string form, such as the text from an identifier's toString.
-     * Only non-empty lists are stored.
+     * JSON keys are normalized on load, so "zombie" is stored as "minecraft:zombie", and lists of
+     * keys naming the same entity are merged. Only non-empty lists are stored.
      */
     private static final Map<String, List<LootItem>> LOOT_CACHE = new HashMap<>();
 
@@ -107,8 +108,18 @@
                             lootList.add(loot);
                         }
                     }
-                    if (!lootList.isEmpty())
-                        LOOT_CACHE.put(entry.getKey(), lootList);
+                    if (lootList.isEmpty())
+                        continue;
+                    // Keys without a namespace, such as "zombie", default to "minecraft", so they
+                    // match the full id that dropItem looks up. Invalid keys are skipped.
+                    class_2960 entityId = class_2960.method_12829(entry.getKey());
+                    if (entityId == null) {
+                        logger.warn("Ignoring invalid entity id {} in {}", entry.getKey(), id.toString());
+                        continue;
+                    }
+                    // Two keys naming the same entity, such as "zombie" and "minecraft:zombie",
+                    // share one list in file order.
+                    LOOT_CACHE.computeIfAbsent(entityId.toString(), key -> new ArrayList<>()).addAll(lootList);
                 }
             }
         } catch (Exception e) {
